The season pass searches, both the one by object ids and the one narrowed to a collection, always leave out invisible subscriptions. A caller that needs every subscription for a team or a collection, for example to tell whether one exists at all before offering to create another, has no way to ask for that and would have to alter the finished search by field number. Let the caller of either search choose whether invisible subscriptions are left out. Existing calls must keep compiling and keep producing exactly the searches they produce today, with invisible subscriptions omitted.

The season pass search by object ids creates a SubscriptionSearch for the body, adds the object ids, sets the detail level under 427 to HIGH and then writes field 2147 from a local named omitInvisible that is fixed to true. The comment beside that write says outright that callers have no way to turn it off. The collection search builds on the object-id search and only adds the collection under 233, so it inherits the same fixed value.

That suits a screen that shows season passes to a viewer, but it is a poor fit for a question such as whether any subscription exists for a team. A caller with that question can only take the returned search and overwrite 2147 itself, which means knowing the field number and repeating the auditSetValue and mFields.set pair outside the class whose job is to hide both. The choice belongs in the builder.

I want the choice as a boolean on a longer form of each method, with the present signatures kept as short forms that pass true. Changing the signatures in place would break the content sequencers and the season pass info model, which call the object-id search with two arguments and the collection search with three. The overloads cannot be confused either: within each method name the two forms differ in argument count, so even a null argument leaves only one candidate.

I considered a separately named builder for the unfiltered search. It would repeat the detail level and the object-id handling, and the collection search would then need a twin of its own. With a parameter the field writes stay in one place, and the collection form simply hands the value on to the object-id form. I keep the sense and the name omitInvisible, since that is what the local under 2147 is already called; an inverted includeInvisible would put a negation between the argument and the field for no gain.

For false there are two options: leave 2147 unset or write false. I prefer to write it. The field is written unconditionally today, and an explicit false states what the caller wants instead of leaning on whatever the service assumes when the field is missing. I expect the service to treat false as a request for everything, but that still has to be checked against a body that really has an invisible subscription.

Take a body id B and an array holding one team id T. Under the present lines the two-argument call gives a search with 427 at HIGH and 2147 at true. Under the new lines the same call goes through the long form with true and yields the same two values, written in the same order. The three-argument call with B, that array and false gives 427 at HIGH and 2147 at false, which no call can produce now. With a collection id C, the four-argument call with false gives the same and then 233 set to C.

The edge cases around the ids do not move. A null objectIds still adds nothing, in every form, and a null collectionId is still stored as null. One consequence deserves care: a search with no object ids, no collection and false is probably very broad, so a caller passing false should make sure it has something to narrow by. I do not add a check for it, because the present forms accept the same input. The comment about 2147 being always true becomes wrong and has to be replaced, and the overview at the top should mention the two forms.

A test should pin down that the short forms still store true under 2147 and HIGH under 427, and that the long forms given true match them field for field. It should also confirm that false arrives under 2147 as a present false value rather than a missing one, through both the object-id form and the collection form. The collection case matters most, since that is where a forgotten pass-through would silently fall back to true.

@@ -3,7 +3,8 @@
  * pairs mDescriptor.auditSetValue with mFields.set. List fields are changed in place after an
  * auditGetValue call, which is given whether the field was read before and whether it is present.
  * The subscription builders share pushObjectIds, and the collection variant starts from the
- * object-id builder and adds one field.
+ * object-id builder and adds one field. Each of these two season pass builders has a short form,
+ * which leaves out the invisible subscriptions, and a long form, in which the caller chooses.
  */
 package unnamed;
 
@@ -76,16 +77,28 @@
 	 */
 	public static SubscriptionSearch createSeasonPassQueryForObjectId(Id bodyId, Array<Id> objectIds)
 	{
+		return unnamed.SearchQueryFactory.createSeasonPassQueryForObjectId(bodyId, objectIds, true);
+	}
+
+
+	/**
+	 * The subscriptions of the given objects (e.g. teams), at HIGH detail. When
+	 * {@code omitInvisible} is true only the visible ones are asked for, as in the form without it;
+	 * when it is false the invisible ones are asked for as well.
+	 */
+	public static SubscriptionSearch createSeasonPassQueryForObjectId(Id bodyId, Array<Id> objectIds, boolean omitInvisible)
+	{
 		SubscriptionSearch subscriptionSearch = SubscriptionSearch.create(bodyId);
 		// A null objectIds adds nothing, and the search then carries no object ids.
 		unnamed.SearchQueryFactory.pushObjectIds(subscriptionSearch, objectIds);
 		LevelOfDetail levelOfDetail = LevelOfDetail.HIGH;
 		subscriptionSearch.mDescriptor.auditSetValue(427, levelOfDetail);
 		subscriptionSearch.mFields.set(427, levelOfDetail);
-		java.lang.Boolean omitInvisible = true;
-		subscriptionSearch.mDescriptor.auditSetValue(2147, omitInvisible);
-		// The value under 2147 is always true here; callers have no way to turn it off.
-		subscriptionSearch.mFields.set(2147, omitInvisible);
+		java.lang.Boolean omitInvisibleValue = omitInvisible;
+		subscriptionSearch.mDescriptor.auditSetValue(2147, omitInvisibleValue);
+		// Field 2147 is written in both cases, so a caller's false is stored as an explicit false
+		// and not as a missing field.
+		subscriptionSearch.mFields.set(2147, omitInvisibleValue);
 		return subscriptionSearch;
 	}
 
@@ -93,9 +106,19 @@
 	/** As createSeasonPassQueryForObjectId, narrowed to the collection {@code collectionId}. */
 	public static SubscriptionSearch createSeasonPassQueryForCollectionAndObjectId(Id bodyId, Id collectionId, Array<Id> objectIds)
 	{
+		return unnamed.SearchQueryFactory.createSeasonPassQueryForCollectionAndObjectId(bodyId, collectionId, objectIds, true);
+	}
+
+
+	/**
+	 * As the form of createSeasonPassQueryForObjectId that takes {@code omitInvisible}, narrowed to
+	 * the collection {@code collectionId}.
+	 */
+	public static SubscriptionSearch createSeasonPassQueryForCollectionAndObjectId(Id bodyId, Id collectionId, Array<Id> objectIds, boolean omitInvisible)
+	{
 		// Starts from the object-id search, so it keeps the same detail level and field 2147 and
 		// only adds the collection; a null collectionId is stored as null.
-		SubscriptionSearch subscriptionSearch = unnamed.SearchQueryFactory.createSeasonPassQueryForObjectId(bodyId, objectIds);
+		SubscriptionSearch subscriptionSearch = unnamed.SearchQueryFactory.createSeasonPassQueryForObjectId(bodyId, objectIds, omitInvisible);
 		subscriptionSearch.mDescriptor.auditSetValue(233, collectionId);
 		subscriptionSearch.mFields.set(233, collectionId);
 		return subscriptionSearch;
